The factory always marks the ReflectiveCall objects it builds as coming from CallOrigin.JAVA. Both the positional kind and the call-by-name kind hardcode it. A caller that builds calls for another origin has to skip this factory or rebuild the call by hand. We want the origin to be a choice made when the factory is created. It should apply to both ReflectiveCall kinds. Existing callers that pass only a source and a kind byte must keep getting exactly what they get today, JAVA included.

Today `invoke` switches on `kind`. Kinds 3 and default both gather method names from `reflection.methods` and build a `ReflectiveCall`. They differ only in the `CallMode`, POSITIONAL_CALL for 3 and CALL_BY_NAME otherwise. Both pass the literal `CallOrigin.JAVA` as the fourth argument. The factory already lets its creator choose the source and the kind, but the origin is fixed in two places in the switch. That is the gap. Nothing about the reflection work in those branches depends on the origin, so fixing it to one value is a limit on callers and not a need of the code.

I store the origin in a field, the same way `kind` and `source` are stored. `invoke` then reads it in both ReflectiveCall branches. A public final field `origin` sits next to the other two, which are public final too. Anyone inspecting a factory can then see all three inputs in the same way.

One option the code itself suggests is to encode the origin in the `kind` byte, with more case numbers. That would multiply the cases and clash with the documented rule that any value other than 0 to 3 builds the call-by-name call. A caller passing, say, 5 today gets CALL_BY_NAME with JAVA, and it must keep getting that. The other option is a separate factory class per origin, but that duplicates the whole switch. A constructor argument keeps the byte's meaning untouched and touches only the two places where the origin is used.

For compatibility, the existing `ReflectiveCallFactory(ReflectionSource, byte)` constructor stays with the same signature. It now delegates to a new three-argument constructor with `CallOrigin.JAVA`. The new constructor does the field assignments the old one did, plus the origin. So a factory built the old way behaves exactly as before in every branch. I do not know of any callers elsewhere, but keeping the two-argument form means none can break.

The new constructor wraps `origin` in `Objects.requireNonNull` with the message "origin". `Objects` is already imported and used in case 2. A null origin would otherwise be stored silently and handed to `ReflectiveCall` on every `invoke` of a ReflectiveCall kind, which would push the failure far from where it was caused. Kinds 0, 1 and 2 never read the field, so the origin has no effect on them. The new constructor's comment says so.

Here are two examples. With the present lines, `new ReflectiveCallFactory(src, (byte) 3).invoke()` yields a ReflectiveCall with POSITIONAL_CALL and JAVA. Under the new lines it yields the same thing, because the two-argument constructor supplies JAVA. With a kind of 7 and any other CallOrigin constant passed to the three-argument constructor, the present code cannot express this at all. The new code yields a ReflectiveCall with CALL_BY_NAME, since 7 falls to the default branch, and with the chosen origin. The class, the collected method names and `callableSpecs` are built exactly as before.

The header comment gains a sentence saying both ReflectiveCall kinds carry the origin given at construction, with JAVA as the default. The inline comment in case 3 about positional versus call-by-name stays true, because the mode split is unchanged. The header's remark that the last two kinds differ only in their CallMode also stays true, since both now read the same origin. The mode is still the only difference between them.

A test should pin down four things. A factory built with two arguments produces JAVA for kind 3 and for a default kind. A factory built with an explicit origin produces that origin for both. Kinds 0 to 2 give the same results whatever origin is passed. A null origin throws from the constructor and not later from `invoke`.

@@ -3,6 +3,8 @@
  * with the kind byte choosing which. The options are a constructor descriptor string, a type from
  * the source, a list of indexed method call descriptors, or a ReflectiveCall built from the
  * source's class and method names. The last two kinds differ only in the CallMode they pass.
+ * Both of them carry the CallOrigin given at construction, which is CallOrigin.JAVA unless
+ * another origin is passed.
  * Nothing is cached, so each invoke builds its result again.
  */
 package unnamed;
@@ -23,6 +25,12 @@
      */
     public final byte kind;
     public final ReflectionSource source;
+
+    /**
+     * The origin given to every ReflectiveCall this factory builds. The two-argument
+     * constructor sets CallOrigin.JAVA.
+     */
+    public final CallOrigin origin;
 
     @Override
     public final Object invoke() {
@@ -94,7 +102,7 @@
                     classOf,
                     listOfMethodNames,
                     CallMode.POSITIONAL_CALL,
-                    CallOrigin.JAVA,
+                    this.origin,
                     callableSpecs
                 );
             default:
@@ -115,14 +123,23 @@
                     classOf2,
                     listOfMethodNames2,
                     CallMode.CALL_BY_NAME,
-                    CallOrigin.JAVA,
+                    this.origin,
                     callableSpecs2
                 );
         }
     }
 
     public ReflectiveCallFactory(ReflectionSource reflection, byte b) {
+        this(reflection, b, CallOrigin.JAVA);
+    }
+
+    /**
+     * Like the two-argument constructor, but the ReflectiveCall kinds are built with the given
+     * origin instead of CallOrigin.JAVA. The other kinds ignore it.
+     */
+    public ReflectiveCallFactory(ReflectionSource reflection, byte b, CallOrigin origin) {
         this.kind = b;
         this.source = reflection;
+        this.origin = Objects.requireNonNull(origin, "origin");
     }
 }
